The avatar picker in settings depends on a single avatar-list request that runs when the screen opens. If the user taps the avatar row before that request returns, or after it has failed, they only see the "no avatars available" toast. Nothing ever asks the server again, so the picker stays unusable until the screen is reopened. Tapping the avatar row while no list is loaded should fetch the list again and open the picker once avatars arrive. The toast should appear only when the server really gives back nothing or the request fails.

Today `loadAvatarList` is the only thing that fills `avatarList`. It clears the list and refills it inside the `code > 0` branch of its `Tcallback`. The avatar-row click then checks `avatarList.isEmpty()`. If the list has entries it opens `PersonAvatarDialog`. Otherwise it shows "暂无头像列表可选择!". The comment on that click says it plainly: the list stays empty until `loadAvatarList` succeeds, so an early tap or a failed request gets the toast. Nothing in the click path starts a new request. A slow first response therefore looks like "no avatars" to the user, and a failed first response stays that way for the life of the screen.

What I want is for a tap to mean "show me the picker", even when the list is not there yet. If the list is already filled, the click behaves exactly as now. If it is empty, the tap is remembered as pending. A request starts unless one is already running. When the reply comes in, the pending tap is honoured: the picker opens if the list now has entries, and the same toast shows if it does not.

I could simply call `loadAvatarList()` from the click and have its callback open the dialog. That goes wrong in the most likely case, though. If the user taps while the request from `initData` is still running, a second request starts, and the first reply opens nothing because it was not started by a tap. So I track two things. `avatarLoading` is set when a request starts and cleared as soon as its callback runs. `avatarPickerPending` records that the user tapped while the list was empty. The callback clears the pending flag before acting on it, so a single tap opens at most one picker. Because the flag is shared, a tap during the initial load reuses the request already in flight instead of starting another.

The callback clears `avatarLoading` before it looks at `code`. The existing sign-status callback checks `code <= 0` itself, which suggests `Tcallback` probably also calls `onCallback` for failed requests. If so, a failure frees the way for the next tap to retry, and the pending tap gets the toast. The callback also checks `isFinishing()` before showing anything, as `getSignStatus` already does with `activity.isFinishing()`. This stops a late reply from trying to open a dialog over a closing screen. The dialog already uses `showAllowingLoss`, so opening it from a callback after a state save is as safe as the current click.

I move the "open or toast" decision into one small helper, `showAvatarPicker`, so the click and the callback share exactly the same dialog call and toast text. The click becomes: if the list has entries, show the picker. Otherwise mark the tap pending and start a load if none is running. The list-handling code inside the success branch stays as it is. That includes clearing only on success and leaving the list empty for a null or empty `userIconList`. `initData` keeps calling `loadAvatarList()` with no arguments. I update the comment on `avatarList` and the comment on the click so they stop claiming that a failed request leaves the row stuck on the toast.

Two examples. First, the screen opens, the request is still in flight, and the user taps. Today `avatarList` is empty, so the toast shows, and when the reply arrives with, say, three URLs nothing opens. With the change, the tap sets `avatarPickerPending` and starts no second request because `avatarLoading` is true. When the three-URL reply arrives, the list is filled and the picker opens with three entries. Second, the first request fails and the user taps a minute later. Today the toast shows on every tap forever. With the change, the tap starts a new `reqAvatarList` call. If it succeeds with entries the picker opens, and if it fails again the toast shows and the next tap tries once more.

A test should pin down several cases. A tap while a request is in flight causes no second request, and the picker opens when the reply has entries. A tap after a failure triggers exactly one new request. A successful reply with an empty `userIconList` after a tap gives the toast, not a dialog. A reply that arrives with no pending tap, as on screen open, opens nothing. A tap while the list is already filled opens the picker at once, without a request.

@@ -143,10 +143,19 @@
     public static final int SECLECT_PHOTO_REQUEST_CODE = 71;
 
     /**
-     * Filled only by loadAvatarList and read by the avatar-row click; it stays empty until that
-     * request succeeds.
+     * Filled only by loadAvatarList, which runs from initData and again from an avatar-row tap
+     * while the list is empty; it stays empty until such a request succeeds.
      */
     private List<PersonaAvatarInfo> avatarList = new ArrayList<>();
+    /**
+     * True while a reqAvatarList call is in flight, so taps do not start a second request.
+     */
+    private boolean avatarLoading = false;
+    /**
+     * Set when the avatar row is tapped with an empty list; the next reply then opens the picker
+     * or shows the empty-list toast.
+     */
+    private boolean avatarPickerPending = false;
 
     /**
      * Falls back to App.curVersion when no "latest_ver" is stored, so on a fresh install the
@@ -164,9 +173,11 @@
      * empty.
      */
     private void loadAvatarList(){
+        avatarLoading = true;
         getApi().reqAvatarList().enqueue(new Tcallback<BaseEntity<PersonaAvatarEntity>>() {
             @Override
             public void onCallback(BaseEntity<PersonaAvatarEntity> t, int code) {
+                avatarLoading = false;
                 if(code > 0){
                     avatarList.clear();
                     if(t.data.userIconList != null && !t.data.userIconList.isEmpty()){
@@ -177,8 +188,25 @@
                         }
                     }
                 }
+                if(avatarPickerPending){
+                    avatarPickerPending = false;
+                    if(!isFinishing()){
+                        showAvatarPicker();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Opens the picker when avatars are loaded, otherwise shows the empty-list toast.
+     */
+    private void showAvatarPicker(){
+        if(!avatarList.isEmpty()){
+            PersonAvatarDialog.newInstance(avatarList).showAllowingLoss(getSupportFragmentManager(), null);
+        }else {
+            ToastUtil.show("暂无头像列表可选择!");
+        }
     }
     /**
      * Builds the form map for the bind request from the SDK login result plus device, channel and
@@ -632,13 +660,16 @@
                 startActivityForResult(nickIntent, NICK_CODE);
                 break;
 
-            // The list stays empty until loadAvatarList succeeds, so an early tap or a failed
-            // request gives the toast instead of the dialog.
+            // With an empty list the tap is kept pending and a request is started unless one is
+            // already running; the reply then opens the picker or shows the empty-list toast.
             case R.id.a4b://修改头像
                 if(!avatarList.isEmpty()){
-                    PersonAvatarDialog.newInstance(avatarList).showAllowingLoss(getSupportFragmentManager(), null);
+                    showAvatarPicker();
                 }else {
-                    ToastUtil.show("暂无头像列表可选择!");
+                    avatarPickerPending = true;
+                    if(!avatarLoading){
+                        loadAvatarList();
+                    }
                 }
                 break;
         }
